Trending rows handle a missing or failed thumbnail poorly. If the thumbnail address exists but cannot be loaded, the row stays on the placeholder, although the post's content address might still give a picture. If the context is blocked, a recycled row keeps the picture of another post beside the new caption and like count.

A failed thumbnail should get a second chance from the content address, except for videos, where that means fetching the clip. A blocked row should show the placeholder. Rows that have been recycled should stop loading. Successful thumbnails must look as they do now.

The thumbnail code in `onBindViewHolder` picks one address and gives it to Glide once. It takes `getThumbUrl()` from the first media entry and switches to `contentUrl` only when that value is null or empty. The fallback therefore covers an absent address, but not an address that is present and fails to load. An expired link or a network error on the thumbnail ends the attempt, and the row stays on `R.mipmap.pic_album2`.

The second weakness is in the blocked case. When `AdErrorFormatter.isBlocked` returns true, `manager` is null and the whole safe-call chain does nothing. The comment there admits that the holder keeps whatever image it last showed. The like count and the rest of the row are still filled from the new model, so a recycled row can pair one post's picture with another post's text. That is worse than no picture, because nothing tells the user that it is wrong.

Take a post whose first entry has type "image", thumbnail address `t.jpg` and content address `c.jpg`, and suppose `t.jpg` fails. At present `thumbUrl` is `t.jpg`, the null-or-empty check passes it through, `c.jpg` is never tried and the row shows the placeholder. With the new code the candidate list is `t.jpg` followed by `c.jpg`, so Glide starts the second request when the first one fails. Only if both fail does the row end on the placeholder.

Now take the same entry with an empty thumbnail address. The present code loads `c.jpg`, and the new list contains only `c.jpg`, so the result is the same. If the media list is null or empty, the present code passes null to `load`, and the new code does too, because the candidate list is empty and `getOrNull(0)` gives null. The placeholder remains the outcome there.

Videos need a separate rule. For a video the content address is probably the clip itself, so retrying with it could download a large file only to fill a small image. I therefore skip the second attempt when the entry's `mediaType` is "video" and a thumbnail address exists. A video without any thumbnail address still uses `contentUrl`, since the present code already does that and taking it away would cost some rows the picture they have today.

This rule looks at the type of the first entry, not at the `isVideo` flag in `onBindViewHolder`. That flag also requires the list to hold exactly one entry, which is right for the icon but wrong here: an album that starts with a video would be refetched through its clip. Both places compare against the same string, so I give it one name, `MEDIA_TYPE_VIDEO`, and the icon condition keeps its meaning.

For the retry itself I use the `error` overload of `RequestBuilder` that accepts another request. The alternative is a `RequestListener` that starts a new load from its failure callback. That needs care, because a load should not be started directly inside that callback, and the adapter would have to check that the row still shows the same post. With `error`, Glide treats both attempts as one request on the same view, so rebinding the row replaces them together.

The nested request does not take its options from the outer one. If I attached a bare `load` as the fallback, a successful second attempt would appear without the crop and the rounded corners, and a double failure could leave the view without its placeholder. `thumbnailRequest` therefore builds both attempts with the same placeholder and the same transformations. The radius keeps its formula: at density 3.0, 6 times 3 plus 0.5 gives 18.5, which truncates to 18 pixels as before.

In the blocked case I set `R.mipmap.pic_album2` on the image view directly and return before touching Glide. Calling `Glide.with` there is exactly what the check avoids, since Glide refuses a destroyed activity, and I assume `isBlocked` covers at least that state. Setting the view to null would also remove the foreign picture, but a blank square looks different from every other row that has no image. Suppose a holder last showed post A and is now bound to post B while blocked: today it shows A's picture with B's like count, and afterwards it shows the placeholder with B's like count.

A second attempt also means that a row can keep loading for longer. I override `onViewRecycled` to clear the thumbnail request, so a row that has gone back to the pool does not go on to fetch a content address for nobody. It has the same blocked check, because recycling can also happen while the screen is being torn down. It also means that a load from an earlier post is normally cancelled before the holder is bound again, so it cannot land on top of a placeholder set in the blocked case. The cost is that a recycled holder loses its old bitmap, which the next bind would replace anyway.

There are two smaller cases in the candidate list. If the thumbnail and content addresses are equal, the content address is not added, because asking for the same address again straight after a failure gains little. If the content address is null or empty, the list holds only the thumbnail, and `error` receives null, which Glide accepts as having no fallback request. I do not try later album entries: the first entry supplies the thumbnail today, and showing another picture of the album would be a different decision.

The public surface stays compatible. `TrendingListFragment` constructs the adapter with `TrendingAdapter(this)`, and `ClickHandler` takes the adapter and reads `TrendingViewHolder.ITEM_TYPE`; neither the constructor nor that constant changes. The new helpers and the new companion object are private. The comment at the top of the file says what recycled holders reset, so it has to mention the thumbnail as well.

Tests should bind a row with a Glide setup whose answers are controlled. An image whose `t.jpg` fails must request `c.jpg` with the same crop and corners, while a video whose thumbnail fails must not request its content address. An empty thumbnail address must lead to one request for the content address, and equal addresses must not cause a second request. A holder that already shows a picture and is then bound with a blocked context must show `pic_album2`, and recycling a holder must clear its running request, without calling Glide if the context is blocked.

@@ -3,10 +3,13 @@
  * TrendingDiffCallback, and onCreateViewHolder inflates one item layout. onBindViewHolder fills
  * the thumbnail, like count, type icon, top-three badge and caption from the model at that
  * position. Because holders are recycled, the icon and badge are cleared or hidden when unused.
+ * A thumbnail that fails to load is tried again from the content URL, except for videos, and the
+ * placeholder stands in when no image can be loaded.
  * Clicks go through a debounced listener that wraps this adapter and the bound model.
  */
 package app.trending2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import instagram.video.downloader.story.saver.R
 import selnevia.instagram.video.downloader.photo.data.InsTrendingModel
 import java.util.Locale
@@ -31,6 +36,10 @@
     TrendingDiffCallback()
 ) {
 
+    private companion object {
+        const val MEDIA_TYPE_VIDEO = "video"
+    }
+
     /**
      * All rows share one layout and holder type, so viewType is ignored.
      */
@@ -44,23 +53,8 @@
         val viewHolder = holder as TrendingViewHolder
         val model = getItem(position)
 
-        // Only the first media entry supplies the thumbnail; a null or empty list gives null here.
-        val mediaItem = model.mediaList?.getOrNull(0)
-
         // Load image
-        var thumbUrl = mediaItem?.getThumbUrl()
-        // Falls back to the content URL when the thumbnail URL is null or empty.
-        if (thumbUrl.isNullOrEmpty()) {
-            thumbUrl = mediaItem?.contentUrl
-        }
-        // When the context is blocked, no load starts and the holder keeps whatever image it last
-        // showed. Corner radius example: at density 3.0, 6 × 3 + 0.5 = 18.5, which truncates to 18
-        // px.
-        val manager = if (AdErrorFormatter.isBlocked(viewHolder.thumb.context)) null else Glide.with(viewHolder.thumb)
-        // Second transformation rounds the corners with a 6dp radius converted to pixels
-        manager?.load(thumbUrl)?.placeholder(R.mipmap.pic_album2)
-            ?.transform(CenterCrop(), RoundedCorners((viewHolder.itemView.context.resources.displayMetrics.density * 6.0f + 0.5f).toInt()))
-            ?.into(viewHolder.thumb)
+        loadThumbnail(viewHolder.thumb, model)
 
         // A null starCount is shown as 0.
         viewHolder.likeCount.text = String.format(Locale.getDefault(), "%s", model.starCount ?: 0)
@@ -72,7 +66,7 @@
         // Video means exactly one entry typed "video", and album means more than one entry. A
         // single non-video entry is neither. The completed state takes priority over both.
         model.mediaList?.let { mediaList ->
-            isVideo = mediaList.size == 1 && mediaList[0].mediaType == "video"
+            isVideo = mediaList.size == 1 && mediaList[0].mediaType == MEDIA_TYPE_VIDEO
             isAlbum = mediaList.size > 1
         }
 
@@ -106,6 +100,70 @@
     }
 
     /**
+     * Stops the thumbnail load of a recycled row, including a second attempt that is still running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val thumb = (holder as TrendingViewHolder).thumb
+        if (!AdErrorFormatter.isBlocked(thumb.context)) {
+            Glide.with(thumb).clear(thumb)
+        }
+    }
+
+    /**
+     * Loads the first thumbnail candidate and falls back to the second one if that load fails.
+     */
+    private fun loadThumbnail(thumb: AppCompatImageView, model: InsTrendingModel) {
+        if (AdErrorFormatter.isBlocked(thumb.context)) {
+            // No load may start here, so the placeholder replaces the image of the previous item.
+            thumb.setImageResource(R.mipmap.pic_album2)
+            return
+        }
+        // 6dp in pixels. Example: at density 3.0, 6 × 3 + 0.5 = 18.5, which truncates to 18 px.
+        val cornerRadius = (thumb.context.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
+        val manager = Glide.with(thumb)
+        val urls = thumbnailUrls(model)
+        val retry = urls.getOrNull(1)?.let { thumbnailRequest(manager, it, cornerRadius) }
+        thumbnailRequest(manager, urls.getOrNull(0), cornerRadius)
+            .error(retry)
+            .into(thumb)
+    }
+
+    /**
+     * Both attempts need the full set of options, because a fallback request does not inherit them.
+     */
+    private fun thumbnailRequest(
+        manager: RequestManager,
+        url: String?,
+        cornerRadius: Int
+    ): RequestBuilder<Drawable> {
+        return manager.load(url)
+            .placeholder(R.mipmap.pic_album2)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+    }
+
+    /**
+     * Lists the URLs to try in order, at most two. Only the first media entry supplies them; a null
+     * or empty media list gives an empty result.
+     */
+    private fun thumbnailUrls(model: InsTrendingModel): List<String> {
+        val mediaItem = model.mediaList?.getOrNull(0) ?: return emptyList()
+        val thumbUrl = mediaItem.getThumbUrl()
+        val contentUrl = mediaItem.contentUrl
+        val urls = ArrayList<String>(2)
+        if (!thumbUrl.isNullOrEmpty()) {
+            urls.add(thumbUrl)
+        }
+        // A video's content URL is used only when there is no thumbnail URL, so that a failed
+        // thumbnail does not trigger a download of the clip.
+        val mayUseContent = urls.isEmpty() || mediaItem.mediaType != MEDIA_TYPE_VIDEO
+        if (mayUseContent && !contentUrl.isNullOrEmpty() && contentUrl !in urls) {
+            urls.add(contentUrl)
+        }
+        return urls
+    }
+
+    /**
      * Looks up its five views once at creation, so every bind reuses them.
      */
     class TrendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
